Coordinates that reach the store lookups as text are sent exactly as they arrive. On devices whose locale writes decimals with a comma, a latitude such as "12,5" cannot be parsed by the four-argument nearest-store request. That request then goes out as an empty object, and the lookup silently finds nothing. The other two store requests forward the comma form and any stray surrounding spaces unchanged. All store requests should accept coordinate text with surrounding whitespace or a single decimal comma and send a plain dot-decimal value. Input that is really malformed should behave as it does today.

Three builders take latitude and longitude as String rather than double: getStoreInformation, the two-argument getNearestStoreInformation and the four-argument getNearestStoreInformation. The first two pass the text straight through escape and quote it, so whatever characters the caller has are what the server receives. The four-argument overload does new Double(lat) and new Double(lng). A NumberFormatException there is caught and printed, and because params.put("store", storeObj) comes after the four puts, the method returns "{}".

The likely source of bad coordinate text is locale formatting. A location turned into a string with String.format or a locale-aware number format comes out as "12,5" on many devices. Double.valueOf does not accept a comma as the decimal separator, so the four-argument request loses its whole body. The string-only builders forward "12,5" as is, and the server probably reads that as an unparseable value too. Surrounding whitespace is a smaller issue. Double.valueOf already trims it, so the four-argument path copes, but the two string-only builders send " 12.5" with the space inside the quotes.

The double-based builders, userLogin and both loginWithSocialSite overloads, do not have this problem. They append a double with string concatenation, which always uses Double.toString and therefore always writes a dot. They stay as they are.

I want one small private helper that normalizes a coordinate string, and I want all three text-coordinate builders to use it. It trims the value. If the trimmed text holds no dot and exactly one comma, it replaces that comma with a dot. In every other case it leaves the text alone. Text with a dot is already in the expected form. Text with several commas, or a dot and a comma together like "1.234,5", is ambiguous, and guessing a grouping convention for a coordinate would risk sending a wrong position, which is worse than sending nothing. A single comma is what a comma-decimal locale produces for a latitude or longitude, since those never need grouping separators.

The check needs care. trimmed.indexOf(',') == trimmed.lastIndexOf(',') also holds when there is no comma at all, with both equal to -1. In that case replace(',', '.') does nothing, so the shorter condition is still correct. A null argument passes through the helper as null. escape then still writes the text null in the string-only builders, and new Double(null) in the four-argument overload behaves exactly as it does today, so null handling does not change.

I considered parsing the text with a locale-aware NumberFormat, but that depends on the device locale matching whatever produced the string, and the text may come from somewhere other than the current locale. I also considered rejecting bad input with an exception, but callers hand these strings straight to startDataDownload and catch nothing, and the four-argument overload already degrades to "{}". Normalizing and then falling back to today's behavior keeps every caller's contract.

Here is one example. With lat "12,5", lng "77,6", distance 5 and factor 10, the four-argument call today prints a stack trace and returns "{}". With the helper it parses 12.5 and 77.6 and returns a store object holding lat 12.5, lng 77.6, distance 5 and max_stores 10. Here is a second. The two-argument overload given " 12.5" and "77,6" writes "lat":" 12.5" and "lng":"77,6" today, and "lat":"12.5" and "lng":"77.6" afterwards. The header, footer and key names are untouched, so the envelope the server sees keeps its shape.

A coordinate that is already clean, such as "12.5", comes out of the helper unchanged, so every request built today from well-formed input stays byte for byte the same. Text like "abc" or "1,2,3" is not rewritten. It is escaped as before in the string builders and still yields "{}" in the four-argument overload. A non-finite value such as "NaN" parses but is probably refused by JSONObject.put, so that case still produces "{}", as today.

The comments need to match. The class header comment gains a sentence about coordinate text. The getStoreInformation comment now says the values are trimmed and a lone decimal comma is turned into a dot before escaping. The two-argument nearest-store overload gets a short comment saying the same. The four-argument comment now says "{}" results when a value still does not parse after normalization. The helper gets its own comment spelling out exactly when it rewrites the text.

A test should pin down the helper's cases: "12,5" becomes "12.5", "-12,5" becomes "-12.5", " 12.5 " becomes "12.5", "12.5" is unchanged, "1.234,5" and "1,2,3" are unchanged, and null stays null. At the builder level, one case should show the four-argument overload with comma coordinates now producing a store object instead of "{}". Another should show the two-argument overload emitting dot-decimal, trimmed values.

@@ -3,6 +3,7 @@
  * header opening, key/value fragments and the closing footer, passing text values through escape
  * so quotes and backslashes stay inside their strings. Every builder that writes header is
  * synchronized on the class. getRewardsBySharing concatenates without the shared opening.
+ * Latitude and longitude that arrive as text are trimmed, and a lone decimal comma becomes a dot.
  * forgetPassword and the four-argument getNearestStoreInformation build with JSONObject, which
  * escapes by itself; they return an empty string or an incomplete object when building fails.
  */
@@ -36,6 +37,25 @@
 	private static String escape(Object value) {
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Tidies a latitude or longitude given as text. Surrounding whitespace is trimmed, and when the
+	 * text has no dot and exactly one comma, that comma is taken as a decimal separator written by
+	 * a comma-decimal locale and becomes a dot, so " 12,5" becomes "12.5". Text with several commas
+	 * or with both a dot and a comma is ambiguous and is only trimmed. A null argument stays null.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Also true when there is no comma at all; replace then leaves the text as it is.
+		if (trimmed.indexOf('.') < 0
+				&& trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return trimmed;
 	}
 
 	public static synchronized String userLogin(String email, String password,
@@ -107,23 +127,27 @@
 			return builder.toString();
 	}
 	/**
-	 * lat and lng arrive as strings here and are escaped like any other text rather than written
-	 * as numbers.
+	 * lat and lng arrive as strings here. They are trimmed and a lone decimal comma becomes a dot,
+	 * then they are escaped like any other text rather than written as numbers.
 	 */
 	public static synchronized String getStoreInformation(String presenceId,String lat,String lng) {
 		header = "{\"store\": {";
 		String bodyTag = "\"presence_id\":\"" + escape(presenceId) + "\",";
-		String bodyTag1 = "\"lat\":\"" + escape(lat) + "\",";
-		String bodyTag2 = "\"lng\":\"" + escape(lng) + "\"";
+		String bodyTag1 = "\"lat\":\"" + escape(normalizeCoordinate(lat)) + "\",";
+		String bodyTag2 = "\"lng\":\"" + escape(normalizeCoordinate(lng)) + "\"";
 
 		return header + bodyTag + bodyTag1 + bodyTag2 + footer;
 
 	}
+	/**
+	 * lat and lng are trimmed and a lone decimal comma becomes a dot before they are escaped and
+	 * sent as strings.
+	 */
 	public static synchronized String getNearestStoreInformation(String lat,
 			String lng) {
 		header = "{\"store\": {";
-		String bodyTag = "\"lat\":\"" + escape(lat) + "\",";
-		String bodyTag1 = "\"lng\":\"" + escape(lng) + "\"";
+		String bodyTag = "\"lat\":\"" + escape(normalizeCoordinate(lat)) + "\",";
+		String bodyTag1 = "\"lng\":\"" + escape(normalizeCoordinate(lng)) + "\"";
 
 		return header + bodyTag + bodyTag1 + footer;
 
@@ -132,8 +156,9 @@
 	
 	/**
 	 * Unlike the two-argument overload, this one sends lat and lng as JSON numbers and adds
-	 * distance and max_stores. params receives "store" only after all four puts, so a lat or lng
-	 * that does not parse as a number leaves the result as "{}".
+	 * distance and max_stores. lat and lng are trimmed and a lone decimal comma becomes a dot
+	 * before parsing. params receives "store" only after all four puts, so a lat or lng that still
+	 * does not parse as a number leaves the result as "{}".
 	 */
 	public static String getNearestStoreInformation(String lat,
 			String lng, int distance, int factor) {
@@ -143,8 +168,8 @@
 		JSONObject storeObj = new JSONObject();
 
 		try {
-			storeObj.put("lat", new Double(lat));
-			storeObj.put("lng", new Double(lng));
+			storeObj.put("lat", new Double(normalizeCoordinate(lat)));
+			storeObj.put("lng", new Double(normalizeCoordinate(lng)));
 			storeObj.put("distance", new Integer(distance));
 			storeObj.put("max_stores", new Integer(factor));
 			params.put("store", storeObj);
